Each polearm family's model registration repeats the same call nine times, and the family name ("glaive", "halberd", "lochaber_axe", "ranseur") is typed out again on every line. If one line got the wrong family, that item would quietly inherit another family's base model, because that parent exists too. The longbow list repeats its call ten times in the same way. I want each family named once and its items listed under it. The generated models, their order and the error when a base model is missing must stay exactly as they are today.

Today each of registerGlaiveModels, registerHalberdModels, registerLochaberAxeModels and registerRanseurModels is nine consecutive calls to generateWeaponTemplate. The only thing that differs between them is the DeferredItem. The type string is the same literal in every one of the nine calls, so it is written 36 times across the four methods. registerLongbowModels has the same shape: ten calls to longbowItemTemplate, each unwrapping a different DMWItemInit field with get().

The repetition has a cost beyond length. generateWeaponTemplate turns the type into the parent diamethyst_mw:item/base_<type> and passes it to withExistingParent. The existence check there only catches a name that does not exist. Say one line in the glaive method read "halberd" instead of "glaive". The check would pass, because base_halberd is a real model, and that one glaive would quietly render with the halberd's base transforms. Nothing in the current lines ties a type to its family except the reader's eye running down nine identical-looking lines. Once the family name is written once per method, that kind of mismatch cannot happen.

The least invasive fix is a small helper that takes the type once and then a list of items, and calls the existing generateWeaponTemplate for each item in the order given. I keep generateWeaponTemplate unchanged. Its javadoc example still describes exactly what happens per item: path iron_halberd with type "halberd" still gives model iron_halberd, parent diamethyst_mw:item/base_halberd and layer0 diamethyst_mw:item/iron_halberd. The new helper loops over that, so output per item is unchanged.

For the signature I use varargs of DeferredItem<Item>, matching the parameter type generateWeaponTemplate already takes. A generic varargs parameter normally draws an unchecked "possible heap pollution" warning. The method only reads the array and never stores into it or lets it escape, so @SafeVarargs is honest. The annotation is allowed on a private method on any Java release NeoForge targets. Another option is to pass a List built with List.of. That would need a new import and wraps every call in one more layer, and it buys nothing over varargs here.

I also considered going further: keeping one shared list of materials and building every family from it by name. The fields are separate static DeferredItem constants in DMWItemInit, so that would mean reflection or string lookups into the registry. Either would hide which items exist from the compiler and from anyone reading the class. Listing the nine fields explicitly under each family keeps every reference checked at compile time. With three items per line it stays readable.

For longbows I do the same with a helper over Item varargs that calls longbowItemTemplate for each one. Item is not generic, so no annotation is needed. The call sites keep their get() calls, because the current lines pass Item values and I do not want to assume the declared type of the longbow fields. The comment saying each longbow produces four models stays true and stays where it is.

I am deliberately leaving the internals of longbowItemTemplate alone: the three override blocks, the pulling-model loop and its repeated getItemName calls. Tidying them is a separate concern, and any slip there would change the override JSON. Override order matters there, because the last matching override wins. registerBasicItems also stays as it is. Each line there is a distinct item with its own texture and no shared argument, so it has no hidden parameter that could drift out of sync.

Ordering needs care, because a data provider creates its model builders in registration order, and the error path depends on order too. The helper loops over the array in declaration order, and I list the items in exactly the order they appear today: gold, copper, iron, lapis, quartz, prismarine, emerald, diamond, netherite for the polearms, and plain, gold, copper, iron and so on for longbows. registerModels still calls the groups in the same sequence. So the builders are created in the same order as before, and the same models reach the same paths.

The failure behaviour also has to stay. A test builds the provider with an existing-file helper that lacks the halberd base and expects an IllegalStateException from run(). Under the current lines that exception comes from withExistingParent on GOLD_HALBERD, the first halberd call. Under the new lines the glaive family still runs completely first. Then the halberd helper's first iteration hits GOLD_HALBERD and throws the same exception from the same check. That test should keep passing unchanged. A useful extra case would check that every glaive model's parent is base_glaive and every halberd's is base_halberd. That pins down that each family's items all share that family's parent.

A few edge cases to think through. An empty varargs call would simply register nothing, which is harmless, and none of the call sites are empty. Passing the same item twice would call getBuilder twice for the same name, just as two identical lines would today. So the helper adds no new behaviour there and does not try to deduplicate. The type string keeps its meaning: it is still the suffix after base_, and the family's comment still says base_glaive must already exist in the mod's resources. I extend that comment to say the type is now given once for the whole family, so it does not read as if it applied to a single call.

The visible result for callers is nil. The constructor is unchanged, so the way DataGenerators registers the provider under includeClient still compiles and behaves the same. registerLongbowModels keeps its public signature and name. The four polearm methods stay private with the same names and the same order in registerModels. Only their bodies shrink: nine statements each become one call with the type first and the items after it.

To place the two helpers I put them just above generateWeaponTemplate, each with a short javadoc saying it walks its items in the given order and delegates to the per-item method. That puts the plural helpers just above the single-item methods they wrap. The per-item javadocs stay next to the code they describe and remain accurate, because neither generateWeaponTemplate nor longbowItemTemplate changes at all.

@@ -60,72 +60,75 @@
     // Glaive
     private void registerGlaiveModels() {
         // The type string picks the shared parent model, here diamethyst_mw:item/base_glaive,
-        // which must already exist in the mod's resources.
-        this.generateWeaponTemplate(DMWItemInit.GOLD_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.COPPER_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.IRON_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.LAPIS_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.QUARTZ_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.PRISMARINE_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.EMERALD_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.DIAMOND_GLAIVE, "glaive");
-        this.generateWeaponTemplate(DMWItemInit.NETHERITE_GLAIVE, "glaive");
+        // which must already exist in the mod's resources. It is given once for the whole family.
+        this.generateWeaponTemplates("glaive",
+                DMWItemInit.GOLD_GLAIVE, DMWItemInit.COPPER_GLAIVE, DMWItemInit.IRON_GLAIVE,
+                DMWItemInit.LAPIS_GLAIVE, DMWItemInit.QUARTZ_GLAIVE, DMWItemInit.PRISMARINE_GLAIVE,
+                DMWItemInit.EMERALD_GLAIVE, DMWItemInit.DIAMOND_GLAIVE, DMWItemInit.NETHERITE_GLAIVE
+        );
     }
 
     // Halberd
     private void registerHalberdModels() {
-        this.generateWeaponTemplate(DMWItemInit.GOLD_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.COPPER_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.IRON_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.LAPIS_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.QUARTZ_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.PRISMARINE_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.EMERALD_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.DIAMOND_HALBERD, "halberd");
-        this.generateWeaponTemplate(DMWItemInit.NETHERITE_HALBERD, "halberd");
+        this.generateWeaponTemplates("halberd",
+                DMWItemInit.GOLD_HALBERD, DMWItemInit.COPPER_HALBERD, DMWItemInit.IRON_HALBERD,
+                DMWItemInit.LAPIS_HALBERD, DMWItemInit.QUARTZ_HALBERD, DMWItemInit.PRISMARINE_HALBERD,
+                DMWItemInit.EMERALD_HALBERD, DMWItemInit.DIAMOND_HALBERD, DMWItemInit.NETHERITE_HALBERD
+        );
     }
 
     // Lochaber Axe
     private void registerLochaberAxeModels() {
-        this.generateWeaponTemplate(DMWItemInit.GOLD_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.COPPER_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.IRON_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.LAPIS_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.QUARTZ_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.PRISMARINE_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.EMERALD_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.DIAMOND_LOCHABER_AXE, "lochaber_axe");
-        this.generateWeaponTemplate(DMWItemInit.NETHERITE_LOCHABER_AXE, "lochaber_axe");
+        this.generateWeaponTemplates("lochaber_axe",
+                DMWItemInit.GOLD_LOCHABER_AXE, DMWItemInit.COPPER_LOCHABER_AXE, DMWItemInit.IRON_LOCHABER_AXE,
+                DMWItemInit.LAPIS_LOCHABER_AXE, DMWItemInit.QUARTZ_LOCHABER_AXE, DMWItemInit.PRISMARINE_LOCHABER_AXE,
+                DMWItemInit.EMERALD_LOCHABER_AXE, DMWItemInit.DIAMOND_LOCHABER_AXE, DMWItemInit.NETHERITE_LOCHABER_AXE
+        );
     }
 
     // Ranseur
     private void registerRanseurModels() {
-        this.generateWeaponTemplate(DMWItemInit.GOLD_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.COPPER_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.IRON_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.LAPIS_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.QUARTZ_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.PRISMARINE_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.EMERALD_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.DIAMOND_RANSEUR, "ranseur");
-        this.generateWeaponTemplate(DMWItemInit.NETHERITE_RANSEUR, "ranseur");
+        this.generateWeaponTemplates("ranseur",
+                DMWItemInit.GOLD_RANSEUR, DMWItemInit.COPPER_RANSEUR, DMWItemInit.IRON_RANSEUR,
+                DMWItemInit.LAPIS_RANSEUR, DMWItemInit.QUARTZ_RANSEUR, DMWItemInit.PRISMARINE_RANSEUR,
+                DMWItemInit.EMERALD_RANSEUR, DMWItemInit.DIAMOND_RANSEUR, DMWItemInit.NETHERITE_RANSEUR
+        );
     }
 
     // Longbow
     public void registerLongbowModels() {
         // Each longbow produces four models: the main one and three pulling variants.
-        this.longbowItemTemplate(DMWItemInit.LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.GOLD_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.COPPER_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.IRON_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.LAPIS_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.QUARTZ_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.PRISMARINE_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.EMERALD_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.DIAMOND_LONGBOW.get());
-        this.longbowItemTemplate(DMWItemInit.NETHERITE_LONGBOW.get());
-    }
-
+        this.longbowItemTemplates(
+                DMWItemInit.LONGBOW.get(), DMWItemInit.GOLD_LONGBOW.get(),
+                DMWItemInit.COPPER_LONGBOW.get(), DMWItemInit.IRON_LONGBOW.get(),
+                DMWItemInit.LAPIS_LONGBOW.get(), DMWItemInit.QUARTZ_LONGBOW.get(),
+                DMWItemInit.PRISMARINE_LONGBOW.get(), DMWItemInit.EMERALD_LONGBOW.get(),
+                DMWItemInit.DIAMOND_LONGBOW.get(), DMWItemInit.NETHERITE_LONGBOW.get()
+        );
+    }
+
+
+    /**
+     * Generates the model of every item of one polearm family, in the order given, through
+     * generateWeaponTemplate. The type is named once, so all items of the family share the same
+     * diamethyst_mw:item/base_<type> parent.
+     */
+    @SafeVarargs
+    private void generateWeaponTemplates(String type, DeferredItem<Item>... items) {
+        for (DeferredItem<Item> item : items) {
+            this.generateWeaponTemplate(item, type);
+        }
+    }
+
+    /**
+     * Generates the main and pulling models of every longbow, in the order given, through
+     * longbowItemTemplate.
+     */
+    private void longbowItemTemplates(Item... items) {
+        for (Item item : items) {
+            this.longbowItemTemplate(item);
+        }
+    }
 
     /**
      * Writes a model named after the item's id path whose parent is diamethyst_mw:item/base_<type>
